When it is the user's move and a local move is already queued, the game list rebuild files the game under the opponent's turn but does nothing else for it. The game is not put in the game cache, is not tracked as active, and its opponent is not added to the notifier. Since tracked games are cleared at the start of each rebuild, a game still in play drops out of tracking. Such games should be cached, tracked and registered with the notifier like every other game in a turn state. List placement and order must stay as they are.

The rebuild empties the tracked games before it files anything, and the comment there says that only games found active in the pass should end up tracked. So every branch that handles a live game has to register it again. If a branch forgets, the game is not left with stale tracking; it loses tracking altogether until some later pass puts it back.

The MOVE_USER branch forgets in one of its three outcomes. When move is null it adds the game to yourTurn, puts it in the game cache, calls trackActiveGame and hands the opponent id to the notifier, then breaks. When move is not null it inserts the game at the front of theirTurn, passes the move's game id to access$8300 and breaks. The three registration calls sit inside the null case only, so the queued case never reaches them.

I read this as a mistake rather than a rule because of how MOVE_OPPONENT behaves. There the same three calls run whether or not a local move is queued, and the comment above them says so, even pointing out the contrast with MOVE_USER. A queued move does not end a game. The list it lands in, theirTurn, is the very list that ordinary opponent-turn games go to, and those are registered. Two neighbours in one list should not differ in whether the rest of the program regards them as active.

Take a game with id 71 and opponent id 9, in MOVE_USER with a queued move for that game. Today it goes to index 0 of theirTurn and access$8300 receives 71, but trackActiveGame never receives 71, addOpponent never receives 9 and the cache gets no put for it from this branch. With the change, the list position and the access$8300 call are the same, and afterwards the game is put in the cache, 71 is tracked and 9 reaches the notifier. A second game, id 72 with no queued move, is appended to yourTurn and registered exactly as it is now.

The smallest fix would be to copy the three calls into the queued case. That would give the block a third copy, and this gap is just what comes of each branch carrying its own. I prefer one private method that does the cache put, the tracking and the notifier call, used once by each turn state. In MOVE_USER the null test then becomes a plain if and else that only decides the list, and registration follows both arms, so neither can skip it again.

Order deserves some care. In the queued case I keep access$8300 ahead of the registration. The store and the notifier therefore see the calls for a your-turn game in the order they see today: cache, then tracking, then opponent. What access$8300 goes on to do with the id probably does not depend on the game being tracked yet, but that is worth checking when this is tried on a device.

Games that are over must stay out. The RESIGNED_USER case only adds to completed, and the resign check at the top of MOVE_OPPONENT files the game as completed before any registration; I touch neither. The two comments that describe the old contrast also need care: the one in MOVE_OPPONENT becomes false once both states behave alike, and the one beside the clear should say that a queued move still counts as active. Rows for the user's moves are built by SectionEntryYourMoves from the fragment, a game and a flag, and nothing about that call changes.

A test should rebuild with one MOVE_USER game that has a queued move and assert that it sits at the front of theirTurn, is in the cache, is tracked, and has its opponent in the notifier. A companion case without a queued move should show the same registration with the game in yourTurn. A third, for a RESIGNED_USER game, should show it in completed and absent from the tracked games, so that the wider registration does not creep into finished games.

@@ -60,7 +60,9 @@
         // Most lists insert at index 0, so they end up in reverse GAME_ORDER; yourTurn appends and
         // keeps that order.
         Collections.sort(games, GamelistFragment.GAME_ORDER);
-        // Cleared first so that only games found active in this pass end up tracked.
+        // Cleared first so that only games found active in this pass end up tracked. A game in
+        // either turn state counts as active, even while a local move for it is still queued, so
+        // each of those branches has to register its game again.
         Words2Application.getInstance().getGameStore().trackedGames.clear();
         List<Game> yourTurn = new ArrayList();
         List theirTurn = new ArrayList();
@@ -106,13 +108,13 @@
                         // access$8300.
                         if (move == null) {
                             yourTurn.add(game);
-                            Words2Application.getInstance().getGameCache().put(game);
-                            Words2Application.getInstance().getGameStore().trackActiveGame(game.getGameId());
-                            Notifier.getInstance().addOpponent(Long.valueOf(game.getOpponentId()));
-                            break;
-                        }
-                        theirTurn.add(0, game);
-                        GamelistFragment.access$8300(this.fragment, move.getGameId());
+                        } else {
+                            theirTurn.add(0, game);
+                            GamelistFragment.access$8300(this.fragment, move.getGameId());
+                        }
+                        // The queued move only decides the list. The game is still in play, so it
+                        // is registered in both cases.
+                        registerActiveGame(game);
                         break;
                     case MOVE_OPPONENT:
                         if (game.hasResignMove(game.getGameId())) {
@@ -133,11 +135,9 @@
                         } else {
                             theirTurn.add(0, game);
                         }
-                        // Unlike MOVE_USER, these games are always cached and tracked, whether or
+                        // As with MOVE_USER, these games are always cached and tracked, whether or
                         // not a local move is queued.
-                        Words2Application.getInstance().getGameCache().put(game);
-                        Words2Application.getInstance().getGameStore().trackActiveGame(game.getGameId());
-                        Notifier.getInstance().addOpponent(Long.valueOf(game.getOpponentId()));
+                        registerActiveGame(game);
                         break;
                     case RESIGNED_USER:
                         completed.add(0, game);
@@ -191,4 +191,15 @@
         }
         return null;
     }
+
+    /**
+     * Marks a game as still in play: puts it in the game cache, tracks it as active and adds its
+     * opponent to the notifier. Tracked games are cleared at the start of every rebuild, so each
+     * game in a turn state must pass through here, whichever list it is filed in.
+     */
+    private static void registerActiveGame(Game game) {
+        Words2Application.getInstance().getGameCache().put(game);
+        Words2Application.getInstance().getGameStore().trackActiveGame(game.getGameId());
+        Notifier.getInstance().addOpponent(Long.valueOf(game.getOpponentId()));
+    }
 }
